Every login and re-login result from the game-center SDK is parsed as JSON twice: once to decide whether the player cancelled, and again to pull out the access token. The SDK hands back the same string both times, so the second parse is wasted work on the path that runs right after every sign-in. Each result should be parsed once. Cancel detection, the token found, and what happens for results that are not JSON or lack the token must all stay exactly as they are today.

Today both login callbacks call `isCancelLogin(data)`, which builds a `JSONObject` from the raw string. If the result is not a cancel, they call `parseAccessTokenFromLoginResult(data)`, which builds a second `JSONObject` from the same string. That second object is then used only to walk down to `data.access_token`. The cause is simply that both helpers take the raw `String` and each does its own parsing. The shared `mLoginCallback` and the local callback in `reLogin360` both follow the same two-step pattern.

I want one parse per result, with the parsed object handed to both checks. The simplest way to get there is a small private method that turns the string into a `JSONObject`, or into null when it cannot. Then `isCancelLogin` and `parseAccessTokenFromLoginResult` take the object instead of the string. Both helpers are private, so changing their parameter types touches nothing outside the class. The public entry points that callers use, `login360` and `reLogin360`, keep their signatures and their behaviour.

I could instead merge the two checks into one method that returns the token or some cancel marker. That would blur two separate decisions: the cancel check reads `errno` with `optInt`, while the token lookup uses throwing getters. Keeping them as two methods over one parsed object keeps each rule readable. It also leaves the existing comments about those rules accurate with only small wording changes.

The edge cases are the ones the current comments already describe, and I have to keep them.

- **Text that is not JSON.** Today `isCancelLogin` swallows the exception and returns false, so the result is treated as not cancelled. `parseAccessTokenFromLoginResult` then fails again, prints the stack trace and returns null. In the new shape, the parse helper prints the exception and returns null. `isCancelLogin(null)` returns false, and the token helper returns null for a null object. The outcome is the same: not cancelled, `mQihooUserInfo` reset, `mAccessToken` set to null, and one stack trace printed.
- **Null input.** A null string makes the `JSONObject` constructor throw. The catch takes `Exception`, not only `JSONException`, so this case lands on the same null path.

Three concrete results show the behaviour is unchanged.

- **`{"errno":0,"data":{"access_token":"abc"}}`.** Today this parses twice and yields not cancelled with token "abc". That token is sent by `requestLogin`, passed to `doSdkSettings`, and copied into `accessToken`. Under the new lines it parses once and yields exactly the same.
- **`{}`.** Today `optInt` falls back to -1, so the result counts as cancelled and the token is never looked for. Under the new lines the single parse gives an object with no `errno`, the check still returns true, and nothing further runs.
- **`{"errno":0}` with no `data`.** This case still reaches `getJSONObject("data")`, throws, prints, and leaves the token null. So the earlier `accessToken` survives, as the callback comment says.

Nothing else has to move. `requestLogin`, `doSdkSettings` and the `accessToken` bookkeeping receive the same strings as before. The comment above `isCancelLogin` currently says that non-JSON text "falls into the catch". That is no longer true of that method, so I reword it to say a null object, meaning text that was not JSON, gives false. The comment inside the token helper should also say that a null object returns null right away.

A test should pin down the three outcomes through the public flows:

- a result with a token reaches the account request and the settings call with that token;
- `{}` is treated as a cancel;
- non-JSON text is treated as not cancelled, with a null `mAccessToken`, and leaves `accessToken` unchanged.

The existing test drives `login360` and `reLogin360` with the SDK in place. It would probably need the SDK's dispatcher stubbed to feed these strings into the callbacks. Whether that harness exists still has to be checked.

@@ -60,20 +60,29 @@
 	}
 
 	/**
-	 * Counts a result as cancelled only when it parses as JSON and its errno is -1 or missing,
+	 * Parses a login result once so the cancel check and the token lookup can share it. Returns
+	 * null, after printing the exception, when the text is not JSON.
+	 */
+	private JSONObject parseLoginResult(String ret) {
+		try {
+			return new JSONObject(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a result as cancelled only when it parsed as JSON and its errno is -1 or missing,
 	 * since optInt returns the -1 default for a missing key. For example {"errno":0} gives false
-	 * and {} gives true, while text that is not JSON falls into the catch and also gives false.
-	 */
-	private boolean isCancelLogin(String ret) {
-		try {
-			JSONObject obj = new JSONObject(ret);
-			int errno = obj.optInt("errno", -1);
-			if (-1 == errno) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+	 * and {} gives true, while a null object (text that was not JSON) also gives false.
+	 */
+	private boolean isCancelLogin(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		int errno = obj.optInt("errno", -1);
+		return -1 == errno;
 	}
 
 	/**
@@ -82,14 +91,16 @@
 	 * @param loginRet
 	 *            登录接口的返回值
 	 */
-	private String parseAccessTokenFromLoginResult(String loginRet) {
-		// Stays null when the text is not JSON or lacks data.access_token, because getJSONObject
-		// and getString throw before the assignment; callers test the result with
-		// TextUtils.isEmpty, which treats null as empty.
+	private String parseAccessTokenFromLoginResult(JSONObject loginRet) {
+		// Stays null when the result was not JSON (a null object) or lacks data.access_token,
+		// because getJSONObject and getString throw before the assignment; callers test the
+		// result with TextUtils.isEmpty, which treats null as empty.
 		String token = null;
+		if (loginRet == null) {
+			return token;
+		}
 		try {
-			JSONObject jo = new JSONObject(loginRet);
-			JSONObject dataJsonObject = jo.getJSONObject("data");
+			JSONObject dataJsonObject = loginRet.getJSONObject("data");
 			token = dataJsonObject.getString("access_token");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,10 +149,11 @@
 			// token in mAccessToken, possibly as null. Only a non-empty token is sent to the
 			// server, starts the settings query and is copied into accessToken, so a failed parse
 			// leaves the earlier accessToken in place.
-			if (!isCancelLogin(data)) {
+			JSONObject result = parseLoginResult(data);
+			if (!isCancelLogin(result)) {
 				mIsInOffline = false;
 				mQihooUserInfo = null;
-				mAccessToken = parseAccessTokenFromLoginResult(data);
+				mAccessToken = parseAccessTokenFromLoginResult(result);
 				if(!TextUtils.isEmpty(mAccessToken)){
 					requestLogin(mAccessToken);
 					
@@ -175,8 +187,9 @@
 		IDispatcherCallback callback = new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				if (!isCancelLogin(data)) {
-					String token = parseAccessTokenFromLoginResult(data);
+				JSONObject result = parseLoginResult(data);
+				if (!isCancelLogin(result)) {
+					String token = parseAccessTokenFromLoginResult(result);
 					if(!TextUtils.isEmpty(token)){
 						requestLogin(token);
 
